When a tweet is already being sent, any further call to post text or an image is thrown away. Only a log line records it, and the caller's listener never hears back. A user who shares twice in quick succession silently loses the second post, and the app cannot even tell them. Posts made while another is in flight should instead wait their turn and go out in order once the running one finishes, with the usual started, succeeded and failed callbacks. Callers also need a way to drop whatever is still waiting.

Right now both postMessage and postImage begin by checking mBusy. That flag is set just before the worker thread starts and cleared at the top of the Handler that the worker reports to. While it is set, the busy branch logs "Twitter is busy processing another request." and does nothing else. The comment on mBusy says so openly: the listener gets no callback. From the caller's side the call just vanishes. A listener that shows progress or a toast from onPostStarted never gets that call, nor onPostSucceed or onPostFailed. The UI has nothing to react to, and the tweet text is gone.

The cause is that the helper is built to hold exactly one post at a time. The tmpMessage, tmpImagePath and tmpListener fields carry the one in-flight or pending post, and there is nowhere to keep a second one. That is why the busy branch drops it. I don't want to change how a single post behaves, and I don't want to disturb how authorization replays the stored post. What I need is a small place to hold further posts until the running one is done.

So I'll add a FIFO of waiting posts: a LinkedList of a small private PendingPost holder carrying message, image path and listener. It needs a new java.util.LinkedList import next to the existing java.util.List. In the busy branch of postMessage I keep the existing log line and append a PendingPost with a null image path. In postImage I append one with the given path. Keeping the log text as it stands avoids changing output that someone may be grepping for.

The other half is draining the queue. Each post Handler already does the cleanup for a finished post. It clears mBusy, calls the listener, nulls the tmp fields, joins the worker and sets mWorker to null. I'll call a new private postNextQueued at the very end of both Handlers, after mWorker = null. Order matters here. If the next post started earlier, its worker would be assigned to mWorker and then promptly overwritten with null by the rest of the old Handler. Its tmp fields would also be wiped by the old cleanup. At the end, mBusy is false and nothing of the old post is left, so calling postMessage or postImage again behaves exactly like a fresh call from outside.

postNextQueued removes the oldest entry and dispatches on whether imagePath is set. A non-null path goes to postImage(path, message, listener). Otherwise it goes to postMessage(message, listener). That mirrors how handleTwitterCallback already decides between the two when replaying the stored post. Going through the public methods rather than starting a worker directly means the authorization check still applies. If the token was lost in the meantime, the queued post stores itself in the tmp fields and triggers showAuthorize like any other post. The remaining queue then drains from the Handler of that resumed post once authorization completes.

There is one reentrancy case I need to respect. The Handler clears mBusy before calling the listener, so a listener can start a new post from inside onPostSucceed or onPostFailed. By the time postNextQueued runs, mBusy may be true again. So postNextQueued returns early when mBusy is set, as well as when the queue is empty. The running post's own Handler will call it again when it finishes, so nothing is stranded. The queued post is simply sent after the one the listener started.

I considered an alternative the existing code hints at: reporting the drop to the listener through onPostFailed with a "busy" message. It is a much smaller change, but it only moves the problem to the caller. SleepFragment would have to build its own retry logic around the shared helper, and every other caller would too. Adding a method such as onPostQueued to TwitterPostListener is not an option either. SleepFragment implements that interface anonymously, and a new abstract method would stop it compiling. Queueing inside the helper keeps the interface unchanged and fixes the loss at its source.

Queued listeners get no callback when their post is queued; onPostStarted comes from the normal path when it actually starts. That matches what a direct call does today. A caller waiting on onPostStarted to show a spinner gets it at the moment the network work begins, not when the call was made.

Callers do need a way out, for example when a screen closes with posts still waiting. I'll add a public cancelQueuedPosts. It empties the queue, calls onPostFailed("Post cancelled.") on each dropped post's listener so nobody is left hanging, and returns how many were dropped. It leaves the running post alone, since that one already has a worker thread and its own Handler. I'll not tie this into logout. The queue only fills while a worker is running, and logout is also called from the showAuthorize failure path, where a silent flush would surprise callers.

On threading: the queue is read and written from two places. One is the calling thread of postMessage or postImage. The other is the Handler thread of the running post, which is the thread that made the earlier call. Probably every caller in this app posts from the UI thread, as the fragment does. In that case all of this runs on the main looper and no locking is needed, in the same way mBusy and the tmp fields are already unsynchronized. A queued post's listener is called back on the thread of the post before it, and I'll say so in the field comment. I also need to rewrite the comment on mBusy, which would otherwise still claim that calls are dropped without a callback.

The gap during authorization stays as it is. While the auth activity is up, mBusy is false. A second post in that window overwrites the tmp fields and calls showAuthorize again, exactly as before. That is a different problem about the pending-authorization slot, not the worker, and folding it in would mean changing the replay logic in handleTwitterCallback.

Here is an example with an authorized helper. Suppose postMessage("Sleeping", L1) is followed at once by postMessage("Still sleeping", L2) while the first worker runs. Today, L1 gets onPostStarted then onPostSucceed, and the second call only logs the busy line. L2 never hears anything and "Still sleeping" is never sent. With the queue, the second call logs the same line and appends ("Still sleeping", null, L2). When the first Handler finishes and clears mWorker, postNextQueued removes that entry and calls postMessage. L2 then gets onPostStarted and later onPostSucceed, or onPostFailed with the error text. Similarly, postImage("/sdcard/a.png", "Night", L3) queued behind a running text post stays an image post. It goes through postImage, so the upload result is still prefixed to "Night".

A test should cover several cases. Two quick posts should both reach updateStatus in call order. Each listener should get exactly its own callbacks. An image post queued behind a text post should still be sent through postImage. A listener that starts a new post from onPostSucceed should not cause two workers to run at once. cancelQueuedPosts should return the right count, call onPostFailed("Post cancelled.") once per dropped post, and leave the running post's callbacks untouched.

@@ -23,6 +23,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import twitter4j.Twitter;
@@ -48,9 +49,14 @@
 	private String mCallbackURL;
 	/**
 	 * Set when a post worker starts and cleared when its Handler runs; while set, further post
-	 * calls are dropped with a log line and their listener gets no callback.
+	 * calls are held in mQueue and sent in order once the running post finishes.
 	 */
 	private boolean mBusy;
+	/**
+	 * Posts made while mBusy is set, oldest first. Each one is started from the Handler of the
+	 * post before it, so its listener is called back on the thread that made that earlier call.
+	 */
+	private final LinkedList<PendingPost> mQueue = new LinkedList<PendingPost>();
 	/**
 	 * Used for preferences, the progress dialog and launching the auth activity, so init or
 	 * setActivity must set it before any of those calls.
@@ -138,6 +144,8 @@
 		if(mTwitter != null) {
 			if(mBusy) {
 				Log.d(TAG, "Twitter is busy processing another request.");
+				// Held until the running post's Handler finishes, then sent through this method.
+				mQueue.add(new PendingPost(message, null, listener));
 			}else {
 				// Stored before the authorization check so handleTwitterCallback can replay this
 				// post once a token exists.
@@ -176,6 +184,9 @@
 								Log.d(TAG, "Error joining worker thread: " + e.getMessage());
 							}
 							mWorker = null;
+							// Started only now, with mBusy false and mWorker cleared, so the next
+							// post is neither dropped nor has its worker overwritten.
+							postNextQueued();
 						}
 					};
 
@@ -207,6 +218,8 @@
 		if(mTwitter != null) {
 			if(mBusy) {
 				Log.d(TAG, "Twitter is busy processing another request.");
+				// Held until the running post's Handler finishes, then sent through this method.
+				mQueue.add(new PendingPost(message, path, listener));
 			}else {
 				tmpMessage = message;
 				tmpImagePath = path;
@@ -241,6 +254,9 @@
 								Log.d(TAG, "worker thread no longer exists, unable to join.");
 							}
 							mWorker = null;
+							// Started only now, with mBusy false and mWorker cleared, so the next
+							// post is neither dropped nor has its worker overwritten.
+							postNextQueued();
 						}
 					};
 					
@@ -515,6 +531,50 @@
 		this.mContext = activity;
 	}
 	
+	/**
+	 * Drops every post still waiting behind a running one and reports each as failed to its own
+	 * listener. The running post, if any, is not affected.
+	 * @return The number of posts dropped.
+	 */
+	public int cancelQueuedPosts() {
+		int count = mQueue.size();
+		while(!mQueue.isEmpty()) {
+			PendingPost dropped = mQueue.removeFirst();
+			if(dropped.listener != null) dropped.listener.onPostFailed("Post cancelled.");
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the oldest queued post, if any. Called from the post Handlers after they have cleared
+	 * mBusy and mWorker; does nothing while another post is running, for example one started from
+	 * a listener callback, since that post's Handler will call it again.
+	 */
+	private void postNextQueued() {
+		if(mBusy || mQueue.isEmpty()) {
+			return;
+		}
+		PendingPost next = mQueue.removeFirst();
+		if(next.imagePath != null) {
+			postImage(next.imagePath, next.message, next.listener);
+		}else {
+			postMessage(next.message, next.listener);
+		}
+	}
+
+	/** A post made while another was running, kept until that one finishes. **/
+	private static class PendingPost {
+		final String message;
+		final String imagePath;
+		final TwitterPostListener listener;
+
+		PendingPost(String message, String imagePath, TwitterPostListener listener) {
+			this.message = message;
+			this.imagePath = imagePath;
+			this.listener = listener;
+		}
+	}
+
 	/** A listener interface to receive notifications about various events concerning Twitter **/
 	public static interface TwitterPostListener {
 		public void onPostStarted();
